An AND search in a binder finds a main record through its subforms only when one subform item contains every word. If a user searches for two words and one row of the subform holds the first while another row holds the second, the record is missed, although together its subforms contain everything asked for. Such records should be found too, as long as each word is in subform text that passes the existing range and visibility checks. OR searches, single words, quoted phrases and other special query syntax should behave as now, and nothing found today may be lost.

The finder passes the whole keyword to searchLuceneIndex once, together with usingAND and the cabinet's database id, and treats every returned key as a hit. If that one call returns nothing, it gives back an empty DataRecordSetImpl straight away. Otherwise it walks the keys and reports the main record behind each one that gets through the checks.

The gap comes from what a key stands for. The comment at the head of the loop says field 1 is the main record id, field 3 the sub database id, field 4 the sub record id and field 5 the sub item id. A key therefore identifies one item of one sub record, and the index is probably built with one entry per item. With usingAND set, all words then have to occur in the same item. To the user, though, the result is a main record, and a subform is a table of many rows, so words landing in different rows or columns is the normal case.

Take the keyword "tokyo invoice" with usingAND true, and main record 120 whose sub record 5 contains "tokyo" and whose sub record 6 contains "invoice". At present the single search probably returns no key, since no item has both words, so subkeys.isEmpty() is true and the method returns an empty set. With the new lines each word is also looked up on its own. The key for sub record 5 marks word 0 as found for record 120, which gives a cardinality of 1 against two words, so the loop moves on. The key for sub record 6 marks word 1, the cardinality reaches 2, and record 120 is added.

I want this to be purely additive. The search with the whole keyword stays, and its keys go first into a LinkedHashSet called candidates, with the keys of the single words after them. A key that came from the whole keyword is accepted exactly as today, without looking at word coverage. Records found now are therefore still found, in the same relative order, and the newly matched ones follow. Replacing the whole search with the word searches alone would be tidier, but it would rely on the index treating a word by itself just as it does inside a longer keyword, which I would still have to check.

The other obvious approach is to turn each word's keys into a set of main record ids and intersect those sets up front. That goes wrong if it happens before the checks: one word could be matched only by an item the account may not see, and the record would still count as complete. Keeping the single word hits inside the existing loop avoids this. A word is marked only at the bottom of the loop, after the range and visibility checks mentioned in the header comment, so only text that passes them can contribute to a match.

Splitting the keyword is where I have to be careful, because I do not know everything the index search accepts as query syntax. StringUtils.split without a separator cuts at whitespace, and since it follows Character.isWhitespace, the ideographic space counts as well. I then go on only if there are at least two parts and every part is purely letters and digits and is not AND, OR or NOT. For anything else the helper returns no words, and the search is what it is today.

For instance, "tokyo -invoice" with usingAND true contains a part that fails isAlphanumeric. Today it leads to one index search, and with the new lines it still does: wordKeys stays empty, candidates equals subkeys, and the coverage test is never entered. Looking up "-invoice" separately could mean something quite different, or make the query parser throw, and then the catch block would turn the entire result into an empty one. The price is that a word such as "A-100" also blocks splitting, which I accept as the safe side.

The early return has to test candidates instead of subkeys, because an empty whole search is precisely the situation this is for. A keyword that repeats a word, like "tokyo tokyo", is harmless, as both positions are marked by the same keys. A main record can be added more than once when further hits arrive after it is complete, but the present loop also adds once per key, so that is nothing new for DataRecordSet.

The cost is one more index search per word, and more keys to check when a word is common. That applies only to AND searches with several plain words, and I think it is justified there. Words divided between the main record's own fields and its subforms remain out of reach, since this class deals only with subform hits.

Tests should pin down two words in two rows giving the main record once both are visible, the same data with one of the items hidden giving nothing, and words belonging to two different main records giving nothing. An OR search, a single word and a quoted phrase should each trigger exactly one index search. A case where one item holds both words should confirm that today's hits remain and come first.

@@ -3,14 +3,21 @@
  * records matches. It keeps only the subform blocks the account may display and searches the index
  * restricted to this cabinet's database id. Each hit is mapped back to its main record after the
  * record-range and visibility checks. Any failure is logged and yields an empty result, so the
- * main search still proceeds.
+ * main search still proceeds. In an AND search of plain words, the words may also be spread over
+ * several subform items of the same main record.
  */
 package jp.co.fenritia.hibiki.smartdb.subform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.binder.Binder;
 import jp.co.fenritia.insuite.brd.binder.impl.AcrossBinderAuthorityChecker;
@@ -54,16 +61,30 @@
 			}
 
 			long dbId = cabinet.getId();
-			Collection<String> subkeys = SubFormAcrossBinderFullTextFinder
-					.searchLuceneIndex(keyword, usingAND,
-							Arrays.asList(dbId), null);
-			if (subkeys.isEmpty()) {
+			Set<String> subkeys = new LinkedHashSet<String>(
+					SubFormAcrossBinderFullTextFinder.searchLuceneIndex(
+							keyword, usingAND, Arrays.asList(dbId), null));
+			// A key stands for a single subform item, so under AND each word is also looked up on
+			// its own to find main records whose items contain all the words only together.
+			Set<String> candidates = new LinkedHashSet<String>(subkeys);
+			List<Set<String>> wordKeys = new ArrayList<Set<String>>();
+			if (usingAND) {
+				for (String word : splitWords(keyword)) {
+					Set<String> keys = new LinkedHashSet<String>(
+							SubFormAcrossBinderFullTextFinder.searchLuceneIndex(
+									word, usingAND, Arrays.asList(dbId), null));
+					wordKeys.add(keys);
+					candidates.addAll(keys);
+				}
+			}
+			if (candidates.isEmpty()) {
 				return new DataRecordSetImpl();
 			}
 			AcrossBinderAuthorityChecker checker = new AcrossBinderAuthorityChecker(
 					account, 0L, null);
 			DataRecordSet result = new DataRecordSetImpl();
-			for (String subkey : subkeys) {
+			Map<Long, BitSet> foundWords = new HashMap<Long, BitSet>();
+			for (String subkey : candidates) {
 				// Each key is comma-separated: field 1 holds the main record id, 3 the sub
 				// database id, 4 the sub record id and 5 the sub item id; e.g. with fromRecId 100
 				// and toRecId 200, a main record id of 50 or 250 is skipped.
@@ -85,6 +106,24 @@
 					continue;
 				}
 
+				// A hit for a single word counts only when the hits of the same main record that
+				// got this far cover every word.
+				if (!subkeys.contains(subkey)) {
+					BitSet found = foundWords.get(mainRecordId);
+					if (found == null) {
+						found = new BitSet();
+						foundWords.put(mainRecordId, found);
+					}
+					for (int i = 0; i < wordKeys.size(); i++) {
+						if (wordKeys.get(i).contains(subkey)) {
+							found.set(i);
+						}
+					}
+					if (found.cardinality() < wordKeys.size()) {
+						continue;
+					}
+				}
+
 				// The hit is reported as the main record in this cabinet, not as the sub record.
 				result.add(new DataRecordImpl(dbId, mainRecordId));
 			}
@@ -96,4 +135,20 @@
 		}
 	}
 
+	// Returns the words to look up one by one, or none when there are fewer than two or when any
+	// part is not a plain word (quotes, wildcards, operators), which only the index search can read.
+	private static List<String> splitWords(String keyword) {
+		String[] words = StringUtils.split(keyword);
+		if (words == null || words.length < 2) {
+			return Collections.emptyList();
+		}
+		for (String word : words) {
+			if (!StringUtils.isAlphanumeric(word)
+					|| Arrays.asList("AND", "OR", "NOT").contains(word)) {
+				return Collections.emptyList();
+			}
+		}
+		return Arrays.asList(words);
+	}
+
 }
